The video list's loading code is hard to follow. The fetch task reads the page counter and overwrites the fragment's `list` from the background thread. It falls back to the previous page when parsing fails. It calls `super.onPostExecute` twice. The same "start again at page 1" steps are written out twice. One consequence is real: if the reply envelope parses but its data does not, the old page is handed to the adapter again and the page counter still advances. Fragment state should change only on the UI thread, only after a fully parsed reply with code "1". Otherwise behaviour should stay the same.

Today the fragment keeps two pieces of paging state, `count` and `list`, and several places touch them. `onViewCreated` resets both, builds the adapter and starts a `GetDataTask`. The pull-down callback resets both again, clears the adapter with `setListNull` and starts a task. The pull-up callback starts a task. The task itself reads `count` inside `doInBackground` to build the `page` parameter. It also assigns the parsed reply straight into the fragment's `list` field, still on the background thread. `onPostExecute` then looks at `bean` to decide success and, if the code is "1", passes the result to the adapter and increments `count`.

The worst part is how failure travels. `doInBackground` always returns `list`, and its comment says so plainly: after an exception it returns whatever `list` held before, and success is judged by `bean` alone. Inside the try, `bean` is assigned before the data array is parsed. So when the envelope parses but `fromJson` on `bean.getData()` throws, `bean` is non-null and its code may well be "1", while `list` still holds the previous page. `onPostExecute` then takes the success branch. It hands the previous page to `setListDate` a second time and advances `count`.

The comment on `bean` claims it "stays null when the request or the reply parse throws". That is only true for the envelope, not for the data.

Here is a concrete example. After page 1 loads, `list` holds page 1's rows and `count` is 2. Say the reply for page 2 has code "1" but a data field that Gson cannot turn into a list of `VideoBean2`. The task returns page 1's rows, `setListDate` receives them again, and `count` becomes 3. The adapter probably appends, since pull-down has to clear it first to replace rows. So the user sees page 1 twice and the next pull-up skips page 2.

A second, quieter effect comes from the background write to `list`. A reply with a code other than "1" but a parseable data array still replaces `list` before `onPostExecute` shows the failure toast. The click listener indexes `list` with `position-1`, so after such a failure a tap resolves against rows the adapter never showed.

The cleanest shape is to make the task a pure fetch. The page number is handed to the task when it is created and kept in a final field. The background work builds the request, parses into locals and returns the parsed page. It touches no fragment field. The envelope is parsed into a local `response`, and it is assigned to `bean` only after the data array has parsed too. That makes the existing comment on `bean` true, and the existing success condition in `onPostExecute`, `bean != null && bean.getCode().equals("1")`, now means what it was always meant to mean. `onPostExecute` is the only place that assigns `list = result` and increments `count`, and it runs on the UI thread like the click listener and the refresh callbacks. So all paging state now lives on one thread.

I considered a few alternatives. One is to keep reading `count` in the background and only move the `list` write. That would leave the background reading a field the UI thread writes. It would also keep "which page did this task ask for" implicit. Another is to check `result != null` in `onPostExecute`. Gson returns null when the data field is absent or null, and today such a reply with code "1" goes through `setListDate(null)` and advances `count`. Rejecting it would quietly change end-of-data behaviour that I have no reason to touch. Deferring the `bean` assignment separates "something threw" from "the server said no data" without changing the second case. I also keep the success check in `onPostExecute` rather than moving it into the try block. Otherwise a null code that today throws on the UI thread would be swallowed into a toast, which is a change nobody asked for.

The repeated reset goes into a small `resetPaging` method that sets `count=1` and creates a fresh `list`. A `loadNextPage` method does `new GetDataTask(count).execute()`. `onViewCreated` keeps its order: reset, build the adapter around the fresh `list`, set it, then load. The pull-down callback keeps its order too: reset, `adapter.setListNull()`, then load. I deliberately do not fold `setListNull` into the reset. `onViewCreated` never called it on a freshly built adapter, and what it does to an adapter that has just been created is probably harmless but not something I want to start relying on. The pull-up callback becomes a single `loadNextPage()`.

The fixed 15 rows per page becomes `PAGE_ROWS`, sent as `PAGE_ROWS+""`. The request text is still `rows=15`, so the server sees exactly the same parameters: `action=videoList`, `page=1` on first load, and so on. The trailing second call to `super.onPostExecute(result)` goes away. The first call at the top stays, and `listView.onRefreshComplete()` still runs on both branches.

On ordering, `list = result` sits right before `adapter.setListDate(result)`. Today the field is replaced in the background before `onPostExecute` runs, so it is likewise replaced before `setListDate` sees the page. The adapter was constructed with the first `list` object, and whatever aliasing it relies on is broken by the replacement at the same point as before.

The click listener keeps indexing `list`, which after this change holds the latest successfully loaded page, as it does today on success. The fact that taps on later pages resolve against only the newest page is a separate matter. This refactor is about where state changes, so it does not address that.

There is one subtle difference. The page number is now read when the task is created rather than when its background work starts. With the usual serial executor these are the same value unless two pulls overlap. When two pulls overlap, both versions can already send the same page twice, because `count` only moves in `onPostExecute`. Nothing gets worse there. A subclass extends this fragment, but it cannot reach the private task, fields or helpers, so nothing it relies on changes.

With the new code, the page 2 example goes differently. The data parse throws, `bean` stays null, the result is null, the failure toast shows, `count` stays 2, `list` still holds page 1, and the next pull-up asks for page 2 again. That matches the promise in the comment on `count` that a failed page is requested again. For a code "0" reply with a valid array, `bean` is set with code "0", the toast shows, and neither `list` nor `count` changes.

A test should pin these down with a stubbed `HttpUtil` response. An envelope with code "1" and an unparseable data field must produce no `setListDate` call and leave `count` at its value. A code "1" reply with a valid array must produce one `setListDate` call and increment `count` by one. A code "0" reply must leave `list` unchanged for the click path. The request parameters must still read `action=videoList`, `page=<count>`, `rows=15`.

I also update the class comment, the field comment on `list`, which describes `doInBackground` replacing the list, and the comment on `bean`, so that they match where state now changes.

@@ -1,9 +1,10 @@
 /*
  * Shows server videos in a pull-to-refresh list, 15 per page, and opens VideoViewBuffer1 for the
- * tapped item. `count` holds the next page to request. Each GetDataTask sends it with
- * "action=videoList", and onPostExecute hands a successful page to the adapter and advances
+ * tapped item. `count` holds the next page to request. Each GetDataTask is created with that page
+ * and sends it with "action=videoList". Its background work only fetches and parses; onPostExecute,
+ * on the UI thread, hands a successful page to the adapter, keeps it in `list` and advances
  * `count`. Pulling down resets to page 1 and clears the adapter. Pulling up fetches the next page.
- * All tasks share `count` and `list` with the click listener.
+ * `count` and `list` are only read and written on the UI thread, which the click listener shares.
  */
 package com.lee.privatecustom.fragment;
 
@@ -39,10 +40,15 @@
 
 public class VideoFragment extends BaseFragment {
 	private final static String TAG = "HomeTabFragment";
+	/**
+	 * Rows asked for per page.
+	 */
+	private final static int PAGE_ROWS = 15;
 	private View mView;
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by each fetched page in doInBackground; the click listener indexes it.
+	 * Replaced by each successfully fetched page in onPostExecute, on the UI thread; the click
+	 * listener indexes it.
 	 */
 	private List<VideoBean2> list=null;
 	private VideoAdapter adapter=null;
@@ -71,26 +77,24 @@
 		
 		// The adapter starts empty and paging starts again at page 1, also when the view is
 		// created again; pages reach it only through setListDate in onPostExecute.
-		count=1;
-		list=new ArrayList<VideoBean2>();
+		resetPaging();
 		adapter=new VideoAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		new GetDataTask().execute();
+		loadNextPage();
 		
 		// Mode BOTH, set in initViews, makes both callbacks fire.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Resetting to page 1 and clearing the adapter means the reply replaces the old
             	// rows instead of adding to them.
-            	count=1;
-            	list=new ArrayList<VideoBean2>();
+            	resetPaging();
             	adapter.setListNull();
-            	new GetDataTask().execute();
+            	loadNextPage();
             }
             
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Requests page `count`; after loading page 1 this is page 2.
-            	new GetDataTask().execute();
+            	loadNextPage();
             }
         });
     }
@@ -98,6 +102,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Starts paging again at page 1 with an empty `list`; callers then create or clear the
+	 * adapter and load the first page.
+	 */
+	private void resetPaging() {
+		count=1;
+		list=new ArrayList<VideoBean2>();
+	}
+	
+	/**
+	 * Requests page `count`. The task takes the number now, and only its onPostExecute moves
+	 * `count` on.
+	 */
+	private void loadNextPage() {
+		new GetDataTask(count).execute();
 	}
 	
 	private void initViews(View view) {
@@ -118,30 +139,40 @@
 	
 	 private class GetDataTask extends AsyncTask<Void, Void, List<VideoBean2>> {
 		 /**
-		  * Stays null when the request or the reply parse throws, which onPostExecute treats as
-		  * failure.
+		  * The page this task requests, taken from `count` when the task is created.
+		  */
+		 private final int page;
+		 /**
+		  * Stays null when the request, the reply parse or the data parse throws, which
+		  * onPostExecute treats as failure.
 		  */
 		 HttpResponseBean bean;
+
+		 GetDataTask(int page) {
+			 this.page=page;
+		 }
 
 		@Override
 		protected List<VideoBean2> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "videoList"));
-			// Builds the page number as text, for example page=1 then page=2, with a fixed 15 rows
-			// per page.
-			param.add(new BasicNameValuePair("page", count+""));
-			param.add(new BasicNameValuePair("rows", "15"));
+			// Builds the page number as text, for example page=1 then page=2, with a fixed
+			// PAGE_ROWS rows per page.
+			param.add(new BasicNameValuePair("page", page+""));
+			param.add(new BasicNameValuePair("rows", PAGE_ROWS+""));
+			List<VideoBean2> result=null;
 			try {
 				String json = HttpUtil.HttpResquest(Constant.NEWS, param);
 				Type data_type = new TypeToken<List<VideoBean2>>() {}.getType();
-				bean = GsonUtil.getObject(json,HttpResponseBean.class);
-				list=GsonUtil.getGson().fromJson(bean.getData() , data_type);
+				HttpResponseBean response = GsonUtil.getObject(json,HttpResponseBean.class);
+				result=GsonUtil.getGson().fromJson(response.getData() , data_type);
+				// Set last, so a reply whose data cannot be parsed counts as a failure.
+				bean=response;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After an exception this returns whatever `list` held before, and success is judged
-			// by `bean` alone.
-			return list;
+			// Touches no fragment field; onPostExecute decides on the UI thread what to keep.
+			return result;
 		}
 		
         @SuppressLint("ShowToast")
@@ -150,6 +181,8 @@
         	super.onPostExecute(result);
         	// Only code "1" adds data and advances the page.
         	if (bean != null && bean.getCode().equals("1")) {
+        		// `list` keeps the latest page for the click listener.
+        		list=result;
         		adapter.setListDate(result);
         		adapter.notifyDataSetChanged();
         		count=count+1;
@@ -159,7 +192,6 @@
         	
             // Runs on both branches so the pull header returns to rest even after a failed load.
             listView.onRefreshComplete();
-            super.onPostExecute(result);
         }
     }
 
